setSelfVisible repeats the same white-style test inside three very long conditional expressions, so nobody can read off which icons belong to one style. Make each style's complete icon set readable in one place, with no change in behaviour, so that restyling the header is less error-prone.

setSelfVisible does two things: it shows or hides the bar, then picks an image for each of exitIcon, leftMore and rightClose. The second part asks isWhiteStyle three times, once per icon, with both drawable names packed into each line. The flag is really one decision about the whole set, but the code spreads it over three separate ones. To learn what the on-white bar looks like I have to read half of each line, and a swapped pair in one of them would be easy to miss.

I want the flag tested once, with one branch per style naming its three drawables. I move that into a private applyIconStyle method, because the name setSelfVisible says nothing about icons and the call then states the second step plainly. A helper taking three resource ids would be shorter, but three int arguments in a row are easy to pass in the wrong order, so I keep each drawable next to the view that receives it.

With show true and isWhiteStyle true, the present lines make the bar VISIBLE and give exitIcon mx_app_loading_close_on_white_selector; the first branch sets that same drawable, and the on-white menu and close ones beside it. With false and false, the bar becomes GONE and the icons still receive the three plain selectors, now from the else branch. That second case matters: the icon swap must stay independent of show. MXWebActivity does call setSelfVisible with false and a computed style, so the new call sits outside any check on show, and its comment says so.

The public signature stays, so callers need no change, and the images are still set after the visibility and in the same icon order. A test should pin all four combinations of the two flags, checking the bar's visibility and the drawable on each icon, above all the hidden on-white case.

@@ -87,6 +87,19 @@
         });
     }
 
+    // Swaps all three icons together; each branch lists the complete icon set of one style.
+    private void applyIconStyle(boolean isWhiteStyle) {
+        if (isWhiteStyle) {
+            exitIcon.setImageResource(R.drawable.mx_app_loading_close_on_white_selector);
+            leftMore.setImageResource(R.drawable.mx_small_program_menu_on_white_selector);
+            rightClose.setImageResource(R.drawable.mx_small_program_close_on_white_selector);
+        } else {
+            exitIcon.setImageResource(R.drawable.mx_app_loading_close_selector);
+            leftMore.setImageResource(R.drawable.mx_small_program_menu_selector);
+            rightClose.setImageResource(R.drawable.mx_small_program_close_selector);
+        }
+    }
+
     /**
      * Switching to menu mode re-enables both menu icons, overriding earlier setMenuEnable calls.
      * Leaving menu mode hides them without changing their enabled state.
@@ -135,10 +148,7 @@
     public void setSelfVisible(boolean show, boolean isWhiteStyle) {
         setVisibility(show ? VISIBLE : GONE);
 
-        // Each icon uses its on-white selector when isWhiteStyle is true, whether or not the bar
-        // is shown.
-        exitIcon.setImageResource(isWhiteStyle ? R.drawable.mx_app_loading_close_on_white_selector : R.drawable.mx_app_loading_close_selector);
-        leftMore.setImageResource(isWhiteStyle ? R.drawable.mx_small_program_menu_on_white_selector : R.drawable.mx_small_program_menu_selector);
-        rightClose.setImageResource(isWhiteStyle ? R.drawable.mx_small_program_close_on_white_selector : R.drawable.mx_small_program_close_selector);
+        // The style is applied whether or not the bar is shown.
+        applyIconStyle(isWhiteStyle);
     }
 }
